Search result rows carry short code values such as flag, articleType, marketType and dataPlat, which probably take only a few distinct values. Today each row keeps whatever string object it was filled with, so a parsed page can hold many equal copies, and they pile up as the results screen collects page after page. Equal codes within one result list should occupy memory once, including for rows filled by the JSON parser. Callers must still get the same list object, the same rows and equal values, and repeated reads of the list must stay cheap.

The model is a plain holder. getList returns the stored reference and nothing else, setList assigns it, and a row's properties are strings kept exactly as they arrive. That is fine for correctness, but nothing ever notices that two rows carry the same text, so every row holds on to its own string object even when the content is identical to its neighbour's.

This matters because of how the rows are used. SearchPresenter parses the response into SearchInfoModel through GsonUtil and passes getList() and getTotal() on, and SearchInformationFragment adds each list to a growing totalInfoModelList. The parser most likely creates a fresh string for every JSON value, so the number of live copies grows with the number of rows scrolled through. The names flag, articleType, marketType and dataPlat suggest small code sets, though that is an inference from the names and worth checking against real responses.

The obvious place to share values is the row setters, but that would probably miss the main path. Gson normally writes fields by reflection, so neither the row setters nor setList run for a parsed response. Every consumer does have to go through getList, since the list field is private. So I do the work there, on the first read of a list that is not null, and remember that it is done.

Remembering matters because getList is called repeatedly: SearchActivity alone checks it for null, checks it for emptiness and then copies from it. Without a flag each of those calls would walk all rows. With codesShared, the first call walks the rows once and later calls cost one boolean test. The flag is transient so that Gson's default rules leave it out of both reading and writing, and the JSON shape stays as it is. setList clears the flag, so a replacement list gets its own pass.

For the sharing itself I considered String.intern and a static map. A static map would keep every code the server ever sends for the life of the process. Interning would share across pages too, but it puts server-supplied text in a process-wide table and costs a call into the runtime for each value. A HashMap that lives only for the duration of one pass is enough: what remains is one copy per distinct code per page instead of one per row. I use get and put rather than putIfAbsent, because that default method is missing on older Android versions and I don't know the minimum this app supports.

Take a parsed list of three rows, each with flag "1", articleType "2", marketType "1" and dataPlat "3", where the parser made every string separately. Under the present lines getList returns that list and the rows hold twelve string objects for those properties. Under the new lines the first getList returns the same list object, but the twelve references now point at three strings, "1", "2" and "3". The pool is common to the four properties, so flag and marketType share "1" as well, which is harmless because strings are immutable. The nine spare copies become collectable once nothing else refers to them.

Null handling needs care, since getList currently never looks inside the list. A JSON array may contain a null element, and a row may lack a property. With a list holding a null and one row whose marketType is null, the present getList simply returns it, and the new one must do so too: the pass skips the null row, and the null marketType stays null. A null list is returned as null and leaves the flag unset, so a list that arrives later is still processed.

I leave articleId, timeStr and the remaining properties alone. An article id is probably unique to its row, so looking it up would fill the pool and save nothing. stock is less clear, because a search may well return many rows for one stock, but I would rather not pay for that lookup without evidence that it repeats.

There are limits to accept. The pass does not reduce what the parser allocates, only what stays alive afterwards, and the gain per row is modest. Rows that a caller adds to the returned list later keep their own strings until that list is passed to setList again. The first getList now also iterates the list and writes to its rows, so it should not race with another thread changing either. The usual order of parsing and then handing over probably never does that, but the threading in the presenter still has to be checked.

A test should build rows from new String("1") so the copies start out distinct, then assert that getList returns the very list that was set, that the codes are equal to what went in, and that they are the same object across rows. It should also assert that distinct articleId copies stay distinct, that null rows and null codes survive, and that a second list given to setList after a read is shared as well.

@@ -6,7 +6,9 @@
  */
 package com.melledex.zytx.http.response.search;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchInfoModel {
 
@@ -16,6 +18,12 @@
      */
     private int total;
     private List<ListBean> list;
+
+    /**
+     * True once the rows of the current list share their equal code strings. Transient, so it
+     * stays out of the JSON form of this model.
+     */
+    private transient boolean codesShared;
 
     public int getTotal() {
         return total;
@@ -27,20 +35,54 @@
 
     /**
      * Returns the stored reference itself, not a copy, so a caller's changes alter this object's
-     * list.
+     * list. The first read of a list also makes its rows share equal code strings; it is done here
+     * because a parser may fill the fields without calling any setter.
      */
     public List<ListBean> getList() {
+        if (!codesShared && list != null) {
+            shareCodes();
+            codesShared = true;
+        }
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+        codesShared = false;
+    }
+
+    /**
+     * The pool lives only for this one pass, so no code outlasts the rows that use it.
+     */
+    private void shareCodes() {
+        Map<String, String> pool = new HashMap<>();
+        for (ListBean row : list) {
+            if (row != null) {
+                row.shareCodes(pool);
+            }
+        }
+    }
+
+    /**
+     * Returns the first string seen in the pool that equals value, or null for null.
+     */
+    private static String pooled(Map<String, String> pool, String value) {
+        if (value == null) {
+            return null;
+        }
+        String kept = pool.get(value);
+        if (kept == null) {
+            pool.put(value, value);
+            return value;
+        }
+        return kept;
     }
 
     /**
      * Static nested, so rows can be created without an enclosing SearchInfoModel. Every property
      * is a String kept raw, with no parsing of timeStr or any other field, and stays null until
-     * its setter is called.
+     * its setter is called. Reading the list through SearchInfoModel may replace a code with an
+     * equal string held by another row, never with a different value.
      */
     public static class ListBean {
 
@@ -52,6 +94,17 @@
         private String stock;
         private String dataPlat;
         private String articleId;
+
+        /**
+         * Covers only the properties expected to repeat from row to row; pooling the others would
+         * cost a lookup and save little.
+         */
+        private void shareCodes(Map<String, String> pool) {
+            flag = pooled(pool, flag);
+            articleType = pooled(pool, articleType);
+            marketType = pooled(pool, marketType);
+            dataPlat = pooled(pool, dataPlat);
+        }
 
         public String getFlag() {
             return flag;
